When automation is pasted onto an arranger clip, resolveTarget decides which lane receives it and builds the resulting insertion point in the same nested branches. The construction is written out twice, and the "no target" result is only reached by falling out of the nesting. Any change to what a paste carries over has to be made in both copies, and the lane rule is hard to read. Please restructure this so the lane choice stands on its own and the insertion point is built once. Paste results must stay exactly as they are. The comments should describe the behaviour correctly, including the class comment's mention of "retarget".

resolveTarget answers two questions at once. The first is which lane a paste onto an arranger clip should land on; the second is what insertion point describes that landing. At present both are settled inside the same nested conditions, so the rule for picking a lane can only be read by stepping over two long constructor calls. Those calls differ in nothing but their first argument: lane in one, target in the other.

The duplication is the practical problem. Time, end time, grid and insertion are all copied from the clip's insertion point, and that has to be spelled out identically in both branches. If someone later adjusts one of those values for a paste on the owning clip and forgets the cursor clip, the two kinds of paste drift apart. Nothing in the structure would warn about it, because each branch looks complete by itself.

The null result is the other awkward part. It sits after an if/else whose else branch always returns, so a reader has to work out that only arranger clips get there. The comment above it says the clip "matches neither case", which is not quite accurate: a clip that is a Cursor2 but for which withCursor gives null also ends up there, having passed the second type check. I want that outcome stated where the lane is chosen.

My approach is to deal with the foreign case first. If the insertion point is not an ArrangerClipInsertionPoint, resolveTarget hands it to super.resolveTarget and is done. After that the pattern variable is in scope for the rest of the method, since the negated instanceof branch always returns. What remains is flat: ask for the lane, return null if there is none, otherwise build one ArrangerAutomationInsertionPoint. The lane rule moves into a private findLaneFor, which takes the clip and returns a ValueHolder or null.

I considered keeping the nesting and extracting only the constructor call into a helper. That removes the repeated arguments but leaves the fall-through null and the mixed concerns, so it fixes the smaller half. I also considered making the lane lookup protected so that subclasses could replace it. ClipContentAutomationLane extends this class and supplies getLane, but nothing suggests it needs a different rule, and a private method adds no new contract. It can be opened up later if a real need appears.

Two examples show that the results hold. Take a clip that owns the lane, with a time of 4.0 and an end time of 8.0. Today the first branch returns an ArrangerAutomationInsertionPoint for lane with 4.0, 8.0 and the clip's grid and insertion. Under the new lines findLaneFor returns lane from the ownership check, and the single constructor call receives the same five values. Now take a Cursor2 clip that is not the owner and for which withCursor gives null: today the inner check fails and control drops to the last return, giving null. In the new form findLaneFor passes that null on and resolveTarget returns null.

The order of the checks matters and I keep it. Ownership is tested before the cursor type, so a Cursor2 clip that itself owns the lane still gets the lane directly and withCursor is never called. A null insertion point fails the instanceof test both before and after, so it still goes to the superclass. getLane is still called only for arranger clips, once per paste, and after getClipSlot, so an implementation that does some work there sees the same calls as now.

The comments need care too. The class comment says pasting happens "through retarget", while the method here is called resolveTarget, so I turn that into a proper link. The explanation of the lane choice moves from the inline comment to the Javadoc of findLaneFor, and getLane gets a short description of its part in the rule. visitArrangerClip keeps returning null, but its comment should point to the route that does work, because a bare null there reads like an unfinished method.

Tests should pin down the outcomes rather than the structure: the owning clip, a cursor clip with a matching lane, a cursor clip without one, an arranger clip that is neither, and an insertion point of another kind that goes to the default resolution. For the two successful cases it is worth checking that time, end time, grid and insertion all arrive unchanged, since that is what the duplicated code puts at risk. A cursor clip that is also the owner deserves its own case, because it is the only one that depends on the order of the checks.

@@ -13,7 +13,7 @@
 
 /**
  * Clipboard source for automation copied between startTime and endTime; it can only be pasted
- * through retarget, never directly into an arranger clip.
+ * through {@link #resolveTarget(InsertionPoint2)}, never directly into an arranger clip.
  */
 public abstract class AutomationLaneInsertion extends ClipboardItemsSource implements BackBuffer,
         ClipInsertionTarget {
@@ -27,47 +27,60 @@
         this.offset = offset;
     }
 
+    /**
+     * The lane that a paste is matched against: used as is when the target clip owns it, and as
+     * the starting point for finding the matching lane under a cursor clip.
+     */
     public abstract ValueHolder getLane();
 
     /**
-     * Attempts to find a new target destination for the snapshot.
+     * Attempts to find a new target destination for the snapshot. A paste onto an arranger clip is
+     * redirected onto an automation lane of that clip, keeping the clip's time range, quantize and
+     * copy options.
      *
      * @param insertionPoint The insertion point specified by the user
      * @return A new insertion point or {@code null} if none could be found
      */
     @Override
     public InsertionPoint2 resolveTarget(final InsertionPoint2 insertionPoint) {
-        // For an arranger clip, the paste is redirected onto this lane when the clip owns the
-        // lane, or else onto the matching lane under a cursor clip. It keeps the clip's time
-        // range, quantize and copy options.
-        if (insertionPoint instanceof ArrangerClipInsertionPoint arrangerInsertionPoint) {
-            ClipLauncherTarget targetClip = arrangerInsertionPoint.getClipSlot();
-            final ValueHolder lane = this.getLane();
-            if (targetClip == lane.getOwner()) {
-                return new ArrangerAutomationInsertionPoint(lane, arrangerInsertionPoint.getTime(),
-                        arrangerInsertionPoint.getEndTime(), arrangerInsertionPoint.getGrid(),
-                        arrangerInsertionPoint.getInsertion());
-            }
-
-            if (targetClip instanceof Cursor2) {
-                final ValueHolder target = lane.withCursor((Cursor2) targetClip);
-                if (target != null) {
-                    return new ArrangerAutomationInsertionPoint(target, arrangerInsertionPoint.getTime(),
-                            arrangerInsertionPoint.getEndTime(), arrangerInsertionPoint.getGrid(),
-                            arrangerInsertionPoint.getInsertion());
-                }
-            }
-        } else {
-            // Any insertion point that is not an arranger clip is left to the default resolution.
+        // Any insertion point that is not an arranger clip is left to the default resolution.
+        if (!(insertionPoint instanceof ArrangerClipInsertionPoint arrangerInsertionPoint)) {
             return super.resolveTarget(insertionPoint);
         }
 
-        // Reached only when the arranger clip matches neither case, so the paste has no target.
+        final ValueHolder target = this.findLaneFor(arrangerInsertionPoint.getClipSlot());
+        if (target == null) {
+            return null;
+        }
+
+        return new ArrangerAutomationInsertionPoint(target, arrangerInsertionPoint.getTime(),
+                arrangerInsertionPoint.getEndTime(), arrangerInsertionPoint.getGrid(),
+                arrangerInsertionPoint.getInsertion());
+    }
+
+    /**
+     * Finds the lane that a paste onto the given clip lands on.
+     *
+     * @param targetClip The clip that is pasted onto
+     * @return This lane if the clip owns it, else the matching lane under a cursor clip, or
+     * {@code null} if the clip offers neither
+     */
+    private ValueHolder findLaneFor(final ClipLauncherTarget targetClip) {
+        final ValueHolder lane = this.getLane();
+        if (targetClip == lane.getOwner()) {
+            return lane;
+        }
+
+        if (targetClip instanceof Cursor2 cursorClip) {
+            return lane.withCursor(cursorClip);
+        }
+
         return null;
     }
 
     /**
-     * Direct insertion into an arranger clip is not supported.
+     * Direct insertion into an arranger clip is not supported; the paste has to be redirected onto
+     * a lane by {@link #resolveTarget(InsertionPoint2)} first.
      */
     @Override
     public InsertionAction visitArrangerClip(final ArrangerClipInsertionPoint clipInsertion,
